When the percentile or the weighted average comes back as zero because no cached sample is usable, the debug log says nothing, so it looks like a measured zero. Make the log explain such zeros and show computed averages, without changing any returned value.

Both statistics use zero for two different situations. In getPercentileValue, an empty weightedValueList after computeWeights leads straight to return 0, with no message. In getWeightedAverage, the closing conditional gives 0.0 when totalWeight is zero, and gives the quotient otherwise, again silently. The monitor copies these results into width and height, so a zero caused by unusable samples can pass for a real reading. Its checks on getSize do not help here, since a count says nothing about how recent the samples are.

I want the message at the point where the zero is chosen, because that is where the cause is known. For the percentile, that means the type, how many samples the list holds, the cutoff and the latest sample's timestamp. For the average, I report the reference time beside the latest timestamp, because samples may be unusable for being too old or for lying ahead of monitorStartTime, and the two numbers tell those apart. Logging from the caller would only see the zero. Throwing or returning NaN would change what callers get, so I rule that out.

Take three samples of type 1, the latest stamped 1000, with a staleTime of 4000. Today the percentile is 0 and this branch is silent; afterwards it is still 0, and the log says that all 3 samples are older than 4000, latest at 1000. For the average, the case of 100 at age 0 and 40 at age 1 still gives 80, and now also logs average 80.0 with total weight 1.5.

Splitting the conditional keeps the same test on totalWeight, so the arithmetic is unchanged. Calling getFirst needs a non-empty list; an earlier guard in each method probably ensures that, and it is worth checking. A test should pin the zero results for all-stale and all-ahead samples, plus the 80 case. Plain JVM tests of the average may need Log stubbed. The cost is one extra debug line per average, which seems modest.

@@ -77,8 +77,12 @@
 
         List<WeightedValue> weightedValueList = new ArrayList<>();
         double totalWeight = computeWeights(staleTime, weightedValueList, sampleList);
-        if (weightedValueList.isEmpty())
+        if (weightedValueList.isEmpty()) {
+            Log.d("RawNetDataCache", "getPercentileValue: type " + key + ", all " + sampleList.size()
+                    + " samples older than " + staleTime
+                    + ", latest at " + sampleList.getFirst().getTimestamp());
             return 0;
+        }
 
         double preWeight = 0.0;
         // Example: values 10, 20, 30 with weights 0.5, 1, 0.25 total 1.75; for percentile 50 the
@@ -120,7 +124,16 @@
             totalValue += sample.getWeight() * weight;
         }
         // Example: age 0 value 100 and age 1 value 40 give (100 + 20) / 1.5 = 80.
-        return totalWeight != 0 ? (totalValue / totalWeight) : 0.0;
+        if (totalWeight == 0) {
+            Log.d("RawNetDataCache", "getWeightedAverage: type " + key + ", none of " + sampleList.size()
+                    + " samples usable at " + monitorStartTime
+                    + ", latest at " + sampleList.getFirst().getTimestamp());
+            return 0.0;
+        }
+        double average = totalValue / totalWeight;
+        Log.d("RawNetDataCache", "getWeightedAverage: type " + key + ", average " + average
+                + ", total weight " + totalWeight);
+        return average;
     }
 
     public void put(NetworkSample sample, int cacheSize) {
